Reading the amortization savings out of a calculation response is awkward today. The only accessor hands back an untyped list, so callers have to cast each entry, and just looking at a response that came without a list, or parcelling it, quietly gives it an empty one. Callers should be able to loop over the response directly, ask whether it has entries and how many, and fetch one by position, all typed and without altering it. Parcelling should leave the response alone too, and a missing list should still be missing in the rebuilt copy. The existing accessor must keep working as it does.

The field is declared as an ArrayList of AmortizationSavings, but getAmortizationSavingsList() returns a raw ArrayList. A caller who loops over that result gets Object and has to cast each element, even though the class knows perfectly well what it holds. The same getter also writes: when amortizationSavingsList is null it stores a new empty list and returns that. This suits a caller who wants to add entries, but it is a surprising price for one who only wants to know whether the calculation returned anything.

Parcelling has the same side effect. writeToParcel passes getAmortizationSavingsList() to writeTypedList, so sending a response through a parcel turns a null field in the source object into an empty list. The difference between "no list arrived" and "an empty list arrived" is lost on both sides. An operation that merely copies an object out should not change it, and since the class overrides equals, the swap probably also affects comparisons made before and after.

The obvious first idea is to give the getter a proper type argument. I leave it alone. Some caller may be assigning the raw result to a differently parameterised variable or adding to it loosely, and that compiles today with a warning at most. Its lazy creation must stay as well, because a caller who adds to the returned list relies on the addition reaching the response. So I want a separate typed way of reading next to it, with the getter's behaviour and signature untouched.

For that, the class can implement Iterable of AmortizationSavings. An enhanced for loop over the response then gives typed entries with no cast. Looping alone does not cover a screen that decides between a list and an empty message, or an adapter that binds rows by position, so I add hasAmortizationSavings(), getAmortizationSavingsCount() and getAmortizationSavingsAt(int). All four go through one private helper, which returns an empty list for a null field and an unmodifiable view otherwise. The null decision sits in a single place, and none of the readers assigns the field.

The view matters for the iterator. If iterator() simply returned the ArrayList's own iterator, a caller could remove entries through it, and a path meant for reading would become another way to write. Collections.unmodifiableList blocks that without copying, and it still reflects additions made through the live list. Someone who adds through the getter in the middle of a loop gets the usual fail-fast behaviour of ArrayList, which seems right to me. A null element inside the list is passed through as null; I do not want to filter entries and make the count disagree with the list.

Take a response whose field is null. Today, asking for getAmortizationSavingsList().size() gives 0, and afterwards the field holds an empty ArrayList. With the new readers, getAmortizationSavingsCount() gives 0, hasAmortizationSavings() gives false, a for loop runs zero times, and the field is still null. getAmortizationSavingsAt(0) throws IndexOutOfBoundsException, exactly as it would for an empty list. For a response with three entries the count is 3, positions 0 to 2 return them in list order, and position 3 throws.

Parcelling needs more care. If I only stopped writeToParcel from storing the empty list but still wrote a count of 0, the source would keep null while the rebuilt copy got an empty list, because the constructor reads into getAmortizationSavingsList(). The two would then differ where today they end up alike. The consistent answer is to write the field itself and rebuild it with createTypedArrayList. Parcel.writeTypedList writes a length of -1 for null, and createTypedArrayList returns null for that length, so the missing list survives the trip.

In concrete terms, a null field is written today as a length of 0 and read back as an empty list, with the source changed along the way. After the change it is written as -1, the source keeps null, and the copy holds null. An empty list still writes 0 and comes back empty, and a filled list writes its size and its elements just as before. The superclass call stays first on both sides, so the read order still matches the write order.

The visible consequence is that the protected field may now be null in an object rebuilt from a parcel. Callers of the getter still receive a non-null list, since it creates one on demand. A subclass that reads the field directly could notice, though it already has to cope with null on an instance made by the no-argument constructor; whether any such subclass exists still has to be checked. The JSON name on the field is untouched, and Gson should keep handling the class by its fields, because it gives special treatment to Collection types and not to Iterable ones.

Tests should pin down that the count, the emptiness check and a full loop leave a null list null, that the iterator refuses to remove an existing entry, and that entries come back in order. A round trip should be covered for a null, an empty and a filled list, checking both the source after writing and the copy. One more case should confirm that getAmortizationSavingsList() still creates a list whose additions the new readers then see.

@@ -14,11 +14,16 @@
 import com.evletix.model.homeloans.AmortizationSavings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * This is a model class of CalculateAmortizationSavingsResponse object.
+ * This is a model class of CalculateAmortizationSavingsResponse object. Iterating over it gives
+ * its amortization savings entries.
  */
-public class CalculateAmortizationSavingsResponse extends Response implements Parcelable {
+public class CalculateAmortizationSavingsResponse extends Response
+        implements Parcelable, Iterable<AmortizationSavings> {
 
     @SerializedName("amortizationSavingsList")
     protected ArrayList<AmortizationSavings> amortizationSavingsList;
@@ -34,6 +39,43 @@
         if(amortizationSavingsList == null)
             amortizationSavingsList = new ArrayList<>();
         return amortizationSavingsList;
+    }
+
+    /**
+     * Tells whether there is at least one entry. Unlike getAmortizationSavingsList(), this and
+     * the read methods below leave a null field null.
+     */
+    public boolean hasAmortizationSavings() {
+        return !readOnlySavings().isEmpty();
+    }
+
+    /**
+     * Returns the number of entries, which is 0 for a null list.
+     */
+    public int getAmortizationSavingsCount() {
+        return readOnlySavings().size();
+    }
+
+    /**
+     * Returns the entry at the given position. Throws IndexOutOfBoundsException when there is no
+     * such position, which for a null list is always.
+     */
+    public AmortizationSavings getAmortizationSavingsAt(int position) {
+        return readOnlySavings().get(position);
+    }
+
+    /**
+     * Iterates over the entries in list order; the iterator cannot remove them.
+     */
+    @Override
+    public Iterator<AmortizationSavings> iterator() {
+        return readOnlySavings().iterator();
+    }
+
+    private List<AmortizationSavings> readOnlySavings() {
+        if(amortizationSavingsList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(amortizationSavingsList);
     }
 
     @Override
@@ -82,16 +124,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Going through the getter writes an empty list for a null field and also stores that list
-        // in the field, so a round trip never gives back null.
-        dest.writeTypedList(getAmortizationSavingsList());
+        // Writes the field itself and not the getter's result, so parcelling does not change this
+        // object and a null list is written as null.
+        dest.writeTypedList(amortizationSavingsList);
     }
 
     protected CalculateAmortizationSavingsResponse(Parcel in) {
         super(in);
-        // Runs after super(in) has consumed Response's data, and fills the new list using
-        // AmortizationSavings.CREATOR for each element.
-        in.readTypedList(getAmortizationSavingsList(), AmortizationSavings.CREATOR);
+        // Runs after super(in) has consumed Response's data, and builds the list using
+        // AmortizationSavings.CREATOR for each element; a list written as null stays null.
+        amortizationSavingsList = in.createTypedArrayList(AmortizationSavings.CREATOR);
     }
 
     /**
